The click handler `onClick` is hard to change safely. The agree and cancel buttons of the config alert dialog are handled by two nearly identical copies of the same code, so a fix to one can easily miss the other. The draggable collage is sized and drawn in the middle of the code that decides whether and how to share. Please restructure it so the dialog buttons share one path and the collage rendering stands apart from the click routing. Events, listener calls, dismissal, output sizes and drawing order must stay exactly as they are, and existing callers must keep working unchanged.

`ActionClickListener` picks its behaviour from an integer `type`. Types 0 and 1 belong to the config alert dialog, and every other type applies a neuro portrait layout. All of that work sits directly in `onClick`, so one function holds dialog rules, analytics, share decisions, size arithmetic and canvas drawing.

The first cost is duplication. The branch for type 1 carries a comment saying that it mirrors type 0 and differs only in the listener method and the event name. The code agrees: both branches cast to the same three classes, check `areRequiredSelectorsMet(button)`, call the listener, and send an event with a `localId`. A comment is the only thing keeping the two in step. If someone later adds an event parameter or changes the dismiss rule for one button, nothing reminds them to do the same for the other.

The second cost is the draggable collage. Inside the `isDraggable()` check, the code works out a target size, reads the drawable's bounds, decides on upscaling, allocates a bitmap, prepares two matrices, resizes the background, restores it and draws the stickers. Only after that does it show the lock frame and start the share task. The size rule is especially hard to follow, because `outWidth` begins as the cap, is then compared with the image size, and ends up as the real width. The same variable means two different things within a few lines.

For the dialog I let one branch serve both 0 and 1, with a local `agreed` that is true for type 0. It decides two things: whether `onPositiveClick` or `onNegativeClick` is called, and which of the two event names is sent. Everything else in the type 0 branch is already what type 1 needs, so it can stay where it is. This makes the claim in the old comment something the code enforces.

I considered passing the listener call and event name in as constructor parameters, or splitting the class into one listener per action. Both would change how the class is constructed. `DialogShowListener` creates instances with types 0 and 1, and `NeuroPortraitLayoutViewFragment` creates one with type 2 from Java, so the four-argument constructor and the meaning of those integers have to survive. Branching inside the handler achieves the goal without touching either caller.

For the collage I move the work into two private functions. `renderCollage` takes the `StickersImageView` and a target size and returns the finished bitmap. `collageSize` does only the arithmetic and returns the width and height as a pair. `onClick` still computes the target as the smaller of `Utils.getMaxImageSize(activity)` and 1080, because that value comes from the activity, while the drawing needs nothing but the view and a number.

In `collageSize` I test the no-scaling case first. Today the condition for upscaling is that the longer side is strictly less than the cap, so the early return has to use greater than or equal. An image whose longer side is exactly the cap must keep its own size. With that case gone, the parameter `targetSize` keeps a single meaning throughout, and the result is built from it without reassigning anything.

Some values show that the two forms agree. Take a cap of 1080 and a 600x400 background. Today `ratio` is 1.5, `outHeight` becomes 1080 / 1.5, which is 720, and `outWidth` stays at 1080. The new function returns the pair 1080 and 720. For a 400x800 background the ratio is 0.5, and both forms give 540x1080. A square 500x500 background does not satisfy `imageWidth > imageHeight`, so it takes the other arm in both versions and becomes 1080x1080.

At the upper end, a 2000x1500 background has a longer side above the cap, so today it is rendered at 2000x1500, and the new early return gives the same pair. The name of the cap might suggest that larger images should shrink to it, but they do not today. Shrinking them would alter the shared picture, so it is a separate decision and I keep the present rule, with its comment. Truncation also has to match: with a cap of 800 and a 600x400 background, 800 / 1.5 is about 533.3, and `toInt()` gives 533 in both forms.

The drawing has one delicate point: the background drawable is the live one on screen. The code saves its bounds, stretches it over the bitmap, draws it and puts the bounds back. I keep that sequence, but I take the saved copy at the start and read the width and height from it as well. Nothing alters the bounds between the old size reading and the old `copyBounds()` call, so the numbers are the same, and one `Rect` now serves both the calculation and the restore.

Sticker order also matters, because it decides which sticker covers which. The present loop walks `descendingIterator()` after the background has been drawn, and I keep both the direction and the position. A `for` loop over that iterator replaces the `while` with `hasNext()`. Each sticker still receives the canvas, the matrix that maps the unit square onto the output, and its inverse. Obtaining the iterator just after the background is drawn, not just before, should make no difference, since this all runs within one click and drawing the background has no reason to touch the stickers.

On the caller's side, the bitmap is still called `output`, so the lock frame, the background task and the callback that follow need no attention. Rendering still happens synchronously in the click, before the lock frame becomes visible. Moving it to the background task would be tempting, but it draws a drawable that is attached to the screen, and temporarily changing its bounds from another thread would be risky. That would be a change of design, not a restructuring.

The comments need care too. The mirror comment goes away with the second branch, and its content moves to the shared one and to the file header. I also use the class documentation to spell out which classes `fragment`, `target` and `container` must be for each type. A wrong combination fails with a `ClassCastException`, and today a reader has to find the casts to learn the expected classes.

A test should pin down the dialog paths first. With selectors met, type 0 calls only `onPositiveClick` and sends `photo_processing_agree_tapped`, while type 1 calls only `onNegativeClick` and sends `photo_processing_cancel_tapped`. With selectors unmet, type 1 highlights the required selectors and sends nothing. For the collage, a click on a draggable layout should produce a 1080x720 bitmap from 600x400 bounds when the cap is 1080, keep the size when the longer side is exactly 1080, and leave the background's bounds as they were before the click. Because the helpers are private, these checks go through `onClick`, which is also the behaviour callers depend on.

@@ -2,7 +2,8 @@
  * Routes a click to one of three actions chosen by type, casting the untyped fragment, target and
  * container to the classes each action expects. Types 0 and 1 handle the agree and cancel buttons
  * of a config alert dialog. They act only once the button's required selectors are satisfied, then
- * notify the dialog listener, log an analytics event and may dismiss the dialog. Any other type
+ * notify the dialog listener, log an analytics event and may dismiss the dialog, differing only in
+ * the listener method and the event name. Any other type
  * applies a neuro portrait layout. It either renders a draggable collage into a new bitmap that is
  * shared on a background task, or shares the stored processing result directly.
  */
@@ -41,6 +42,10 @@
 /**
  * What fragment, target and container must be depends on type; a mismatched combination fails with
  * ClassCastException inside onClick.
+ *
+ * Types 0 and 1 take a ConfigAlertV2DialogFragment, an AlertV2.Button and an AlertDialog. Every
+ * other type takes a NeuroPortraitLayoutViewFragment, a NeuroLayoutsViewModel and a
+ * NeuroPortraitLayoutActivity.
  */
 class ActionClickListener(
     val fragment: Fragment,
@@ -51,20 +56,29 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            // Both alert buttons take the same path; the type only picks the listener method and
+            // the event name.
+            0, 1 -> {
+                val agreed = type == 0
                 val alertFragment = fragment as ConfigAlertV2DialogFragment
                 val button = target as AlertV2.Button
                 val dialog: AppCompatDialog = container as AlertDialog
                 if (alertFragment.areRequiredSelectorsMet(button)) {
                     // The listener is optional; with none set, the event is still logged and the
                     // dismiss rule still applies.
-                    alertFragment.listener?.onPositiveClick()
+                    if (agreed) {
+                        alertFragment.listener?.onPositiveClick()
+                    } else {
+                        alertFragment.listener?.onNegativeClick()
+                    }
                     val context: Context = alertFragment.requireContext()
                     val localId = alertFragment.localIdentifierLazy.value
                     val manager: VMAnalyticManager = AnalyticsWrapper.getManager(context)
                     val builder: EventParams.Builder = EventParams.newBuilder()
                     builder.putString("localId", localId)
-                    manager.sendEvent("photo_processing_agree_tapped", builder.eventParams, false)
+                    val eventName =
+                        if (agreed) "photo_processing_agree_tapped" else "photo_processing_cancel_tapped"
+                    manager.sendEvent(eventName, builder.eventParams, false)
                     // Only CLOSE_POPUP buttons dismiss here; any other action leaves the dialog
                     // showing after the listener has run.
                     if (button.buttonAction == AlertV2.ButtonAction.CLOSE_POPUP) {
@@ -73,28 +87,6 @@
                 } else {
                     // Unmet selectors leave the dialog open with no listener call and no event, so
                     // the user can complete the selection and tap again.
-                    alertFragment.highlightSelectors(button.requiredSelectors)
-                }
-                return
-            }
-            // Mirrors type 0 for the negative button, differing only in the listener method and
-            // the event name.
-            1 -> {
-                val alertFragment = fragment as ConfigAlertV2DialogFragment
-                val button = target as AlertV2.Button
-                val dialog: AppCompatDialog = container as AlertDialog
-                if (alertFragment.areRequiredSelectorsMet(button)) {
-                    alertFragment.listener?.onNegativeClick()
-                    val context: Context = alertFragment.requireContext()
-                    val localId = alertFragment.localIdentifierLazy.value
-                    val manager: VMAnalyticManager = AnalyticsWrapper.getManager(context)
-                    val builder: EventParams.Builder = EventParams.newBuilder()
-                    builder.putString("localId", localId)
-                    manager.sendEvent("photo_processing_cancel_tapped", builder.eventParams, false)
-                    if (button.buttonAction == AlertV2.ButtonAction.CLOSE_POPUP) {
-                        dialog.dismiss()
-                    }
-                } else {
                     alertFragment.highlightSelectors(button.requiredSelectors)
                 }
                 return
@@ -125,57 +117,11 @@
                             // Draggable layouts are flattened from the live collage view, so the
                             // view's stickers become part of the shared image.
                             if (result.layout.isDraggable()) {
-                                // The target size starts as the value from Utils.getMaxImageSize,
-                                // capped at 1080 pixels.
-                                var outWidth: Int = min(Utils.getMaxImageSize(activity), 1080)
-                                val collageView: StickersImageView = layoutFragment.collageView
-                                val imageWidth: Int = collageView.imageDrawable.bounds.width()
-                                var outHeight: Int = collageView.imageDrawable.bounds.height()
-                                // Upscale small images to the sharing size, keeping the aspect ratio
-                                if (max(imageWidth, outHeight) < outWidth) {
-                                    // Example with a cap of 1080: a 600x400 image gives ratio 1.5,
-                                    // so the output is 1080x720; a 400x800 image gives ratio 0.5,
-                                    // so the output is 540x1080.
-                                    val ratio: Float = imageWidth.toFloat() / outHeight
-                                    if (imageWidth > outHeight) {
-                                        outHeight = (outWidth / ratio).toInt()
-                                    } else {
-                                        outHeight = outWidth
-                                        outWidth = (outWidth * ratio).toInt()
-                                    }
-                                } else {
-                                    // Images whose longer side already reaches the cap are
-                                    // rendered at their own bounds size, with no scaling.
-                                    outWidth = imageWidth
-                                }
+                                // The target size is the value from Utils.getMaxImageSize, capped
+                                // at 1080 pixels.
+                                val targetSize: Int = min(Utils.getMaxImageSize(activity), 1080)
                                 val output: Bitmap =
-                                    Bitmap.createBitmap(
-                                        outWidth,
-                                        outHeight,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                val canvas = Canvas(output)
-                                val m = Matrix()
-                                // m maps the unit square onto the output bitmap and i is its
-                                // inverse; both are passed to each sticker's drawing call.
-                                m.postScale(outWidth.toFloat(), outHeight.toFloat())
-                                val i: Matrix = Matrix()
-                                m.invert(i)
-                                // Stickers are drawn after the background, in reverse of the
-                                // collection's order.
-                                val iterator: MutableIterator<StickerDrawable> =
-                                    collageView.stickers.descendingIterator()
-                                // The background is briefly resized to fill the bitmap, and its
-                                // saved bounds are restored right after so the on-screen view
-                                // keeps its layout.
-                                val rect: Rect = collageView.imageDrawable.copyBounds()
-                                collageView.imageDrawable
-                                    .setBounds(0, 0, outWidth, outHeight)
-                                collageView.imageDrawable.draw(canvas)
-                                collageView.imageDrawable.setBounds(rect)
-                                while (iterator.hasNext()) {
-                                    iterator.next().drawSticker(canvas, m, i)
-                                }
+                                    renderCollage(layoutFragment.collageView, targetSize)
                                 // Showing the lock frame before the task starts makes later clicks
                                 // hit the guard above until something hides it again.
                                 layoutFragment.lockFrame.visibility = View.VISIBLE
@@ -201,4 +147,52 @@
             }
         }
     }
+
+    /**
+     * Flattens the collage into a new bitmap, the background first and the stickers on top.
+     */
+    private fun renderCollage(collageView: StickersImageView, targetSize: Int): Bitmap {
+        val background = collageView.imageDrawable
+        val savedBounds: Rect = background.copyBounds()
+        val (outWidth, outHeight) =
+            collageSize(savedBounds.width(), savedBounds.height(), targetSize)
+        val output: Bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        // m maps the unit square onto the output bitmap and i is its inverse; both are passed to
+        // each sticker's drawing call.
+        val m = Matrix()
+        m.postScale(outWidth.toFloat(), outHeight.toFloat())
+        val i = Matrix()
+        m.invert(i)
+        // The background is briefly resized to fill the bitmap, and its saved bounds are restored
+        // right after so the on-screen view keeps its layout.
+        background.setBounds(0, 0, outWidth, outHeight)
+        background.draw(canvas)
+        background.setBounds(savedBounds)
+        // Stickers are drawn in reverse of the collection's order.
+        for (sticker: StickerDrawable in collageView.stickers.descendingIterator()) {
+            sticker.drawSticker(canvas, m, i)
+        }
+        return output
+    }
+
+    /**
+     * Returns the width and height of the shared bitmap. Small images are upscaled until their
+     * longer side equals targetSize, keeping the aspect ratio.
+     */
+    private fun collageSize(imageWidth: Int, imageHeight: Int, targetSize: Int): Pair<Int, Int> {
+        // Images whose longer side already reaches the target are rendered at their own bounds
+        // size, with no scaling.
+        if (max(imageWidth, imageHeight) >= targetSize) {
+            return Pair(imageWidth, imageHeight)
+        }
+        // Example with a target of 1080: a 600x400 image gives ratio 1.5, so the output is
+        // 1080x720; a 400x800 image gives ratio 0.5, so the output is 540x1080.
+        val ratio: Float = imageWidth.toFloat() / imageHeight
+        return if (imageWidth > imageHeight) {
+            Pair(targetSize, (targetSize / ratio).toInt())
+        } else {
+            Pair((targetSize * ratio).toInt(), targetSize)
+        }
+    }
 }
